A category accepts any list of children, including one that contains the category itself, directly or further down. Nothing complains when that happens. The mistake surfaces much later, as a walk over the tree that never ends, with no hint of which category was wired wrongly. Handing a category such children should fail straight away with an IllegalArgumentException. Its message should show, by number and name, the chain of categories that leads back to the start, and the category should keep the children it had. Null, empty and properly nested lists must be accepted as they are today.

setCateGoryList is a bare assignment today. Whatever list arrives becomes the children of the node, and the class comment says that building or walking a tree is left to the caller. That division of work is reasonable, but it leaves one mistake unreported: a node can be made its own child or its own deeper descendant. The structure is then no longer a tree, and nothing notices at the moment it goes wrong.

The cost lands on whoever follows the children downwards. A recursive walk over such a structure runs until the stack is exhausted, and the resulting trace points at the walker rather than at the assignment that caused it. Some of the program's code, such as WaresCategoryAdapter and HallFilterView, reads getCateGoryList and probably looks only one level down, so there the error could also appear as a category oddly listed under itself. The setter is the earliest point where both the node and its future children are known, so that is where I want the failure.

I considered comparing categoryNo with categroyNoUp instead, since those strings also describe the hierarchy. That is too risky. The program builds "全部" entries with the number "0000" under various parents, one with an empty number, and server data may repeat numbers in ways I would have to check. Object identity has no such ambiguity: if the very same node turns up below itself, the structure is broken whatever its strings say. So the comparison is by reference, and two different nodes sharing a number stay legal.

Checking only the direct entries would miss the likelier mistake, where two nodes are wired to each other in separate calls. The check therefore descends through the children's own lists. That descent must not hang either: a list can already contain a loop that does not pass through the receiving node, because stored lists remain mutable. I keep a set of visited nodes, based on identity, and go into each node only once. Such a foreign loop is not reported here, because the receiver is not part of it, but the check still finishes.

Take a node numbered 0100 and named Food, given a list whose only element is that same node. At present the list is stored and the node's first child is itself. With the check, the call throws "Category cannot be below itself: 0100 (Food) > 0100 (Food)". For the indirect case, let 0101, Fruit, first receive a list holding Food while Food has no children; that is a valid tree and passes. Giving Food a list holding Fruit then throws with the chain "0100 (Food) > 0101 (Fruit) > 0100 (Food)", where today it silently closes the loop.

The check runs before the assignment, so a refused call leaves the previous children in place. A null list returns at once and is stored as before, an empty list has nothing to visit, and a null element is skipped rather than turned into a new kind of failure. If a node has no number or name yet, the message prints null for it, which is still better than no message. The accepted list is stored by reference and not copied, so callers that keep adding to it see the same behaviour.

That last point is also the limit of the approach: a child added to the stored list afterwards is not examined. Closing that gap would mean copying or wrapping the list, which could break callers that append to what they get back. I prefer to state the limit in the setter's comment. The class comment needs adjusting too, because the class now does a small walk of its own.

Tests should pin down the direct and the two-step loop with their full messages, and that the old children survive a refusal. They should also cover null, empty and nested lists being stored unchanged, the same child appearing twice being accepted, and a loop among other nodes not hanging the call.

@@ -1,12 +1,16 @@
 /*
  * Describes a category node that can hold child categories in cateGoryList and the wares under it
  * in categoryWares, plus a selection flag. The string fields categoryNo and categroyNoUp sit next
- * to the child list, but nothing in this class links them, so building or walking a tree is left
- * to the caller.
+ * to the child list, but nothing in this class links them, so building a tree is left to the
+ * caller. The one check made here is in setCateGoryList, which refuses children that lead back to
+ * the node itself.
  */
 package com.valnovo.fujinfamily.bean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WaresCategoryInfo extends BaseProperties {
 	
@@ -42,8 +46,37 @@
 		return cateGoryList;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy, so children added to it later are not checked.
+	 *
+	 * @throws IllegalArgumentException if this category is in the list or anywhere below it; the
+	 *         previous children are kept in that case
+	 */
 	public void setCateGoryList(List<WaresCategoryInfo> cateGoryList) {
+		Set<WaresCategoryInfo> visited = Collections.newSetFromMap(
+				new IdentityHashMap<WaresCategoryInfo, Boolean>());
+		rejectSelfBelow(cateGoryList, label(), visited);
 		this.cateGoryList = cateGoryList;
+	}
+
+	/**
+	 * Compares by reference, because different categories may share a number. Each category is
+	 * entered only once, so a loop among the others cannot keep this from ending.
+	 */
+	private void rejectSelfBelow(List<WaresCategoryInfo> children, String path,
+			Set<WaresCategoryInfo> visited) {
+		if (children == null) {
+			return;
+		}
+		for (WaresCategoryInfo child : children) {
+			if (child == this) {
+				throw new IllegalArgumentException(
+						"Category cannot be below itself: " + path + " > " + label());
+			}
+			if (child != null && visited.add(child)) {
+				rejectSelfBelow(child.cateGoryList, path + " > " + child.label(), visited);
+			}
+		}
 	}
 
 	/**
@@ -125,6 +158,13 @@
 		isSelected = selected;
 	}
 
+	/**
+	 * Number and name as shown in error messages.
+	 */
+	private String label() {
+		return categoryNo + " (" + categoryName + ")";
+	}
+
 	public List<ShopWares> getCategoryWares() {
 		return categoryWares;
 	}
